The code-screen step ticks the agreement box by clicking it once, whatever its state. If a test has already ticked it, the click unticks it and the step goes on with the agreement refused. The step should leave the box ticked either way.

enterPhoneAndCode promises "the agreement ticked", but it only calls performClick on R.id.pri_check. A click on a check box toggles it. That is right only when the box starts unticked. Tests that probe the send or submit buttons first, for example to get the wrong-phone or wrong-code toasts, may well tick the agreement along the way. The shared step then silently unticks it. The code request that follows is probably refused for the missing agreement, so smsCodeFor is asked about a code the backend never issued. The test then fails far from its cause.

Take two runs on a fresh screen with phone "13800000004". If the box starts unticked, the present lines and the new lines both click once and the box ends ticked. If a test ticked it earlier, the present lines end with it unticked. The new lines see that it is already checked, leave it alone, and it stays ticked.

Setting the state directly is not an option. I don't know the concrete type of the widget, and a direct setChecked would bypass whatever listener the app hangs on the click. Instead I keep the click as the way of ticking and only skip it when the box already reports itself checked. I use the android.widget.Checkable interface, which CheckBox and other compound buttons implement. If the view is not Checkable, the step clicks as it does today, so screens whose agreement is some other view behave exactly as before.

To sharpen the step, after the click I check that a Checkable box really is checked. If not, I throw an AssertionError naming the agreement, so a screen whose click fails to tick shows up here rather than as a missing SMS code later. The logic goes into a small private helper so enterPhoneAndCode still reads as its steps. The only new import is Checkable. The other callers' phone numbers, the code typing and the settle before smsCodeFor stay as they are.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.alipay.sdk.app.AuthTask;
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
@@ -72,11 +73,23 @@
      */
     static void enterPhoneAndCode(Activity screen, String phone) throws InterruptedException {
         type(screen, R.id.phone, phone);
-        screen.findViewById(R.id.pri_check).performClick();
+        tickAgreement(screen);
         screen.findViewById(R.id.btn_code).performClick();
         // The send request must have reached the backend before smsCodeFor is asked for the code
         // it issued.
         settle();
         type(screen, R.id.input_code, backend().smsCodeFor(phone));
     }
+
+    /** Ticks the agreement box unless it is ticked already: a click on a ticked box would untick it. */
+    private static void tickAgreement(Activity screen) {
+        View agreement = screen.findViewById(R.id.pri_check);
+        if (agreement instanceof Checkable && ((Checkable) agreement).isChecked()) {
+            return;
+        }
+        agreement.performClick();
+        if (agreement instanceof Checkable && !((Checkable) agreement).isChecked()) {
+            throw new AssertionError("The agreement box did not get ticked");
+        }
+    }
 }
